Traces are tracked by name only, so two overlapping stretches of the same name spoil each other. The second start overwrites the first. A stop that waits for a view to be drawn then ends whichever run holds the name at that moment, giving a duration that is too short and losing the other run.

Overlapping runs of one name should each be measured in full. Whoever starts a trace should be able to end exactly that run, at once or on draw. A stop on draw should concern only the run under way when it is requested, and do nothing if there is none. Stopping by name should still end the latest start.

The bookkeeping today is two maps keyed by name: `running` holds the start time and `runningTypes` holds the type. `startTraceAt` puts into both, and `stopTrace` removes from both and computes the duration. A name therefore has room for exactly one run, and nothing tells one run of a name from the next. Starting a name that is already running silently replaces the earlier start time.

For a strictly sequential start and stop this is enough. The trouble is `stopTraceOnDraw`, because it separates the request to stop from the stop itself. It registers a pre-draw listener that captures, of the trace, only the name and the type, and when the view is drawn it calls `stopTrace(name, type)`. By then the name may belong to a different run from the one the caller meant.

A concrete case: a screen is inflated under the name X at 1000 and its stop is tied to its view's draw. Before that draw, a second instance starts X at 1400 and ties its stop to its own view. The first view draws at 1500 and the second at 1900. Under the present lines the second start replaces 1000 with 1400, so the first draw records 100 ms. The second draw finds no start time and returns. One trace comes out, its duration belongs to neither screen, and the real figures, 500 ms and 500 ms, are both lost.

A second case needs no overlap at all. X starts at 1000 with a stop tied to a draw, is then stopped explicitly at 1200, and starts again at 3000. If the old view happens to be drawn at 3050, its leftover listener ends the new run at 50 ms, and the genuine stop at 3600 is ignored. A listener should not be able to touch a run that begins after the listener was registered.

The cause is the same in both: a run has no identity of its own. So I give it one. A `Run` carries its name, type, start time and a `finished` flag, and `running` becomes a single map from name to the run most recently started under it. That also does away with the pair of parallel maps, which have to be kept in step by hand.

Everything that ends a run goes through one method, `finish`. Under the dispatcher's lock it returns if the run has already ended, marks it ended, and records the trace. It clears the map entry only if that entry is still this very run. That identity check matters: without it, finishing an older run would evict a newer one of the same name, which is the present fault in another shape. I compare with `==` after a `get`, since the two-argument `Map.remove` is missing on older Android versions.

`stopTraceOnDraw` then looks up the run at the moment it is called and hands it to the listener. In the first case each listener holds its own run, and the result is 500 ms for both. In the second, the explicit stop gives 200 ms, the late draw finds a finished run and does nothing, and the stop at 3600 gives 600 ms. With no view, the run still ends immediately.

The other approach I consider is a stack or queue of start times per name, with each stop taking one off. It needs no handle, but it has to guess the pairing. Last in, first out would give the first draw above the wrong start time, and first in, first out would fail whenever the second view draws first. It would also change plain stops by name: a start that is never stopped would linger, and a surplus stop, ignored today, would record a bogus long trace. Keying on name and type together is no better, because a caller may stop with a null type a trace that was started with a specific one.

Capturing the run inside `stopTraceOnDraw` repairs the draw case, but two overlapping runs that are stopped directly remain ambiguous by name alone. Only the code that starts a run knows which one it means, so the starting methods hand the `Run` back, with `stop()` and `stopOnDraw(view)` on it. The five static starting forms return it as well. Callers go through those forms, for instance `traceStart` and `begin`, and a handle available only from the instance methods would be easy to miss.

Going from a void return to a returned value is compatible in source: a call written as a statement compiles as before and simply drops the result. A subclass overriding `startTraceAt` or `startTrace` with a void return would not compile, though. I think such a subclass is unlikely, but a search for one is worth doing before this goes in.

Stopping by name keeps its meaning. The latest start under that name is ended, an unknown name is ignored, and a second stop is ignored because the entry is gone. An earlier run that has been superseded is not reachable by name, exactly as its start time is unreachable today. It can be ended only through its handle or through a draw listener that already holds it. If neither exists, the object is simply garbage and nothing accumulates.

One behaviour does change on purpose. If a draw stop is requested while no run of that name is under way, the present code still registers a listener, which may end a run started in the meantime. The new code registers nothing. That matches the rule for a plain stop, and the callers I know of, such as the one for ConfirmCardModalView, start the trace first. The completed traces may also hold more entries than before where runs overlap, since each is now recorded.

Types follow the present rule: a type given at the stop wins, otherwise the one from the start applies, with Loading as the default through `typeOr`. The handle's own methods pass null to `finish`, so they always use the start's type. On threads, looking up the run by name and finishing it are two separate locked steps. If another thread ends the run in between, the flag makes the second attempt harmless, and if another thread restarts the name, the stop still applies to the run that was current when it was requested.

A test should pin down both timelines above with their exact durations, including the one where the second view draws before the first. It should also check that finishing an older run by its handle leaves the newer one stoppable by name, that calling `stop()` twice records one trace, and that a draw stop requested before any start leaves a later run alone. Finally, a start with a specific type followed by a stop with null should still report the type of the start.

@@ -12,7 +12,8 @@
 /**
  * Measures named stretches of work (a screen's inflation, a loading step, a bind): a trace is
  * started under a name and a {@link PinActionType}, and when it is stopped its duration (elapsed
- * realtime, ms) is kept among the {@link #completed()} traces and logged. An event is a trace
+ * realtime, ms) is kept among the {@link #completed()} traces and logged. Each start gives a
+ * {@link Run} of its own, so runs of one name may overlap. An event is a trace
  * that ends where it starts. The static forms take the tracer first and, last, the bit mask of
  * the arguments left at their defaults (the type defaults to {@link PinActionType#Loading}).
  */
@@ -37,8 +38,36 @@
         }
     }
 
-    private final Map<String, Long> running = new HashMap<>();
-    private final Map<String, PinActionType> runningTypes = new HashMap<>();
+    /**
+     * One run of a trace, from its start to its stop. The forms that take a name stop the run
+     * started last under it; a run's own methods stop that run and no other.
+     */
+    public final class Run {
+        private final String name;
+        private final PinActionType type;
+        private final long startMillis;
+        /** Guarded by the dispatcher's lock. */
+        private boolean finished;
+
+        Run(String name, PinActionType type, long startMillis) {
+            this.name = name;
+            this.type = type;
+            this.startMillis = startMillis;
+        }
+
+        /** Stops this run now; a run that has already ended is ignored. */
+        public void stop() {
+            finish(this, null);
+        }
+
+        /** Stops this run when {@code view} is next drawn (now, if there is no view). */
+        public void stopOnDraw(View view) {
+            finishOnDraw(this, view, null);
+        }
+    }
+
+    /** The run started last under each name, until it ends. */
+    private final Map<String, Run> running = new HashMap<>();
     private final List<Trace> completed = new ArrayList<>();
 
     public PinActionDispatcher() {
@@ -49,27 +78,43 @@
     }
 
     /** Starts the trace {@code name} at {@code startMillis} (elapsed realtime). */
-    public synchronized void startTraceAt(String name, PinActionType type, long startMillis) {
-        running.put(name, startMillis);
-        runningTypes.put(name, typeOr(type));
+    public synchronized Run startTraceAt(String name, PinActionType type, long startMillis) {
+        Run run = new Run(name, typeOr(type), startMillis);
+        running.put(name, run);
+        return run;
     }
 
     /** Starts the trace {@code name} now. */
-    public void startTrace(String name, PinActionType type) {
-        startTraceAt(name, type, SystemClock.elapsedRealtime());
-    }
-
-    /** Stops the trace {@code name} now; a trace that was not started is ignored. */
+    public Run startTrace(String name, PinActionType type) {
+        return startTraceAt(name, type, SystemClock.elapsedRealtime());
+    }
+
+    private synchronized Run latestRun(String name) {
+        return running.get(name);
+    }
+
+    /** Stops the latest run of {@code name} now; a trace that was not started is ignored. */
     public void stopTrace(String name, PinActionType type) {
+        Run run = latestRun(name);
+        if (run != null) {
+            finish(run, type);
+        }
+    }
+
+    /** Ends {@code run} and keeps its trace, under the type it was started with if none is given. */
+    private void finish(Run run, PinActionType type) {
         Trace trace;
         synchronized (this) {
-            Long start = running.remove(name);
-            PinActionType startedType = runningTypes.remove(name);
-            if (start == null) {
+            if (run.finished) {
                 return;
             }
+            run.finished = true;
+            // A newer run may hold the name by now; it goes on.
+            if (running.get(run.name) == run) {
+                running.remove(run.name);
+            }
             long now = SystemClock.elapsedRealtime();
-            trace = new Trace(name, type != null ? type : typeOr(startedType), start, now - start);
+            trace = new Trace(run.name, type != null ? type : run.type, run.startMillis, now - run.startMillis);
             completed.add(trace);
         }
         Logger8.debug("Trace %s", trace);
@@ -85,10 +130,20 @@
         Logger8.debug("Trace %s", trace);
     }
 
-    /** Stops the trace {@code name} when {@code view} is next drawn (now, if there is no view). */
-    public void stopTraceOnDraw(View view, final String name, final PinActionType type) {
+    /**
+     * Stops the present run of {@code name} when {@code view} is next drawn (now, if there is no
+     * view); a trace that was not started is ignored, and a run started later is left alone.
+     */
+    public void stopTraceOnDraw(View view, String name, PinActionType type) {
+        Run run = latestRun(name);
+        if (run != null) {
+            finishOnDraw(run, view, type);
+        }
+    }
+
+    private void finishOnDraw(final Run run, final View view, final PinActionType type) {
         if (view == null) {
-            stopTrace(name, type);
+            finish(run, type);
             return;
         }
         final ViewTreeObserver observer = view.getViewTreeObserver();
@@ -100,7 +155,7 @@
                 } else {
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
-                stopTrace(name, type);
+                finish(run, type);
                 return true;
             }
         });
@@ -112,24 +167,24 @@
     }
 
 
-    public static void startTrace(PinActionDispatcher tracer, String name, PinActionType type, int defaultsMask) {
-        tracer.startTrace(name, type);
-    }
-
-    public static void traceStart(PinActionDispatcher tracer, String name, PinActionType type, int defaultsMask) {
-        tracer.startTrace(name, type);
-    }
-
-    public static void begin(PinActionDispatcher tracer, String name, PinActionType type, int defaultsMask) {
-        tracer.startTrace(name, type);
-    }
-
-    public static void start(PinActionDispatcher tracer, String name, PinActionType type, int defaultsMask) {
-        tracer.startTrace(name, type);
-    }
-
-    public static void startDefault(PinActionDispatcher tracer, String name, PinActionType type, int defaultsMask) {
-        tracer.startTrace(name, type);
+    public static Run startTrace(PinActionDispatcher tracer, String name, PinActionType type, int defaultsMask) {
+        return tracer.startTrace(name, type);
+    }
+
+    public static Run traceStart(PinActionDispatcher tracer, String name, PinActionType type, int defaultsMask) {
+        return tracer.startTrace(name, type);
+    }
+
+    public static Run begin(PinActionDispatcher tracer, String name, PinActionType type, int defaultsMask) {
+        return tracer.startTrace(name, type);
+    }
+
+    public static Run start(PinActionDispatcher tracer, String name, PinActionType type, int defaultsMask) {
+        return tracer.startTrace(name, type);
+    }
+
+    public static Run startDefault(PinActionDispatcher tracer, String name, PinActionType type, int defaultsMask) {
+        return tracer.startTrace(name, type);
     }
 
     public static void stopTrace(PinActionDispatcher tracer, String name, PinActionType type, int defaultsMask) {
